When several followers have died by conversion, each new rescue expedition picks one at random with no regard for whom the previous one was about. The same follower can come up repeatedly while others are never offered. A new expedition should concern a different follower from the last one offered whenever there is another to choose, with the pick still random among the rest. If the only remaining candidate is the one offered last, it must still be offered, and no candidates must still mean no expedition. Remembering this within a running game is enough; saved games must not change.

The choice of follower happens in the Builder, over the scratch list converts. With nothing in the list, convert stays null and build gives up. With one entry it takes that entry, and with two or more it calls converts.random(), which is uniform. Nothing in that choice knows what the previous call produced. The list is cleared at the start of each build, as its comment says, so the Builder carries no history at all.

That matters when an offer comes and goes without settling the follower's fate. An expedition that is simply never sent probably leaves its follower among the dead, so that follower is a candidate again next time. Say the converts are Anna and Bram and the last expedition was about Anna. Under the present lines Anna comes up again with a chance of one in two. With Anna, Bram and Cleo it is one in three. The player sees the same rescue again while others wait, and that makes the event feel stuck.

I want the Builder to remember the follower it last handed out and to prefer anybody else. With Anna last and two converts, the next pick is always Bram. With three, Bram and Cleo get one in two each and Anna gets none for that round. Only the most recent offer counts, so once Bram has been offered Anna is eligible again. With exactly two converts this means strict alternation, which I find the natural reading of the request. On the first call nothing is remembered, and the pick is uniform over everybody, as it is now.

A preference must not become a way to lose the expedition. If Anna is the only convert left, she is still taken directly, whether or not she was the last one offered. An empty list still yields null, and the existing null check after the pick still ends build. There is one more case: several candidates who all carry the remembered name. Filtering would then leave nothing, so I fall back to converts.random() over the full list instead of returning null.

For recognising the same follower I compare names. Comparing object references would be stricter, but it only works if the death system hands out the same descriptor objects on every scan, and that would have to be checked, particularly after a load. The blueprint's name is the field I know I can read, so I go through toCharacterBlueprint() for each candidate, and only when there are at least two of them and something is remembered. Objects.equals keeps an absent name from turning into an exception. Two different followers who share a name are treated as one for this purpose; the cost is a skipped turn, never a lost follower.

I considered storing the last offer with the event so that it survives a save. That would touch the saved form of the expedition for what is only a nicety, so the memory stays in the Builder and a restart forgets it. Another option is to walk through the converts in a fixed order, but that drops the randomness the current code clearly wants, and it needs a position that stays meaningful while the list changes between calls. A full history of offers would need a rule for resetting it, and one remembered follower is enough to stop direct repeats.

ExpeditionEventPool creates the Builder with its no-argument constructor, and that keeps working because I add only private state. The memory helps as long as the pool keeps that instance between offers, which it probably does but which is worth checking. The same goes for whether every event that build returns really reaches the player. If the pool discards some, the remembered follower is the last one built and not the last one seen, and the effect is weaker but harmless.

A test should use one Builder for successive calls. With two converts, consecutive results must differ in name; with three, no result may repeat the one directly before it. One convert must come back every time, two with the same name must still produce an expedition, and an empty list must give null. Since the pick is random, the three-convert case should loop enough times that a uniform pick would almost surely fail it.

@@ -9,6 +9,8 @@
 package net.prideno.sacrifices.game.event.expedition.content.diplomacy;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Objects;
 
 import net.prideno.sacrifices.data.serialized.v2.VillagerData;
 import net.prideno.sacrifices.game.GameWorld;
@@ -110,6 +112,18 @@
 		 */
 		private final Array<DeadCharacterDescriptor> converts = new Array<>();
 
+		/**
+		 * Scratch list for the converts that differ from lastOffered, refilled on each pick that
+		 * needs it.
+		 */
+		private final Array<DeadCharacterDescriptor> freshConverts = new Array<>();
+
+		/**
+		 * The follower of the last expedition this builder made, or null before the first one. It
+		 * is not saved, so a restart forgets it.
+		 */
+		private CharacterBlueprint lastOffered;
+
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 
@@ -125,16 +139,8 @@
 				}
 			}
 
-			DeadCharacterDescriptor convert = null;
-			int convertCount = converts.size;
-
-			// With no converts, convert stays null and build returns null. A single convert is
-			// taken directly. With two or more, Array.random picks one uniformly, so with three
-			// candidates each has a one-in-three chance.
-			if (convertCount != 0) {
-				if (convertCount == 1) convert = converts.first();
-				else convert = converts.random();
-			}
+			// With no converts, convert is null and build returns null.
+			DeadCharacterDescriptor convert = pickConvert();
 
 			if (convert == null) {
 				return null;
@@ -143,8 +149,33 @@
 			RetrievingConvertedFollowers rcf = new RetrievingConvertedFollowers();
 			rcf.target = target;
 			rcf.convert = convert.toCharacterBlueprint();
+			lastOffered = rcf.convert;
 
 			return rcf;
 		}
+
+		/**
+		 * Picks one of the scanned converts, or null if there are none. A single convert is taken
+		 * directly. With two or more, the pick is uniform among those whose name differs from the
+		 * last offered follower, or among all of them if no such convert exists.
+		 */
+		private DeadCharacterDescriptor pickConvert() {
+			if (converts.size == 0) return null;
+			if (converts.size == 1) return converts.first();
+
+			if (lastOffered != null) {
+				freshConverts.clear();
+
+				for (DeadCharacterDescriptor candidate : converts) {
+					if (!Objects.equals(candidate.toCharacterBlueprint().name, lastOffered.name)) {
+						freshConverts.add(candidate);
+					}
+				}
+
+				if (freshConverts.size != 0) return freshConverts.random();
+			}
+
+			return converts.random();
+		}
 	}
 }
